The questionnaire list always opens on the first tab, 调查问卷. A screen that wants to send someone straight to 考核问卷 cannot do so, and the user has to tap across after a first page of the wrong kind has already been requested.

Let whoever opens the list pass an optional string extra, `initial_scene`, with "1" for 调查问卷 or "2" for 考核问卷. The list should then open with that tab highlighted and its entries loaded by a single first request. The extra should only count where is_outside is "1". Without it, or with any other value, the screen opens as it does today.

When the screen starts, initData makes the tab row visible and at once calls getDataList with pageNum, which is 1 at that point. Only afterwards does it fetch the intent data. The first request therefore goes out with whatever questionnaire_scene holds, and nothing a caller puts into the intent can be taken into account here before it leaves.

The tab setup has the same assumption built in. The colour branch tests for index 0, so the first label is always blue and the other always black, and the tabs are added with the single-argument addTab, which selects the first one added to an empty layout. Three things agree on the first tab: the colour, the selection and, presumably, the inherited default scene. An option to start elsewhere has to move all three together, or the screen would highlight one tab and list the entries of the other.

The tempting shortcut is to leave the opening code alone and call select on the second tab once the listener is attached. I reject it because the opening request has already been made by then. Selecting through the listener would probably send another page 1 request, and two answers for different scenes would race for the same list. Settling the scene before the only opening request avoids that, and it fits the existing choice of attaching the listener after the tabs are added.

So I read the intent data first, let a small helper work out the starting scene, and then make the same getDataList call with the same arguments. The call still precedes the toolbar setup, so the order changes only as far as it must. The helper accepts a null Bundle, since the code right after it already allows for one, and the request is made in that case too.

The helper stores the tab index in a field, because configTab needs it later, and writes the scene into questionnaire_scene only when the extra holds "1" or "2". For anything else it returns without touching either. That matters for compatibility: an existing caller that passes no such extra keeps index 0 and keeps the scene it has now, rather than having one forced on it by my reading of what the default probably is.

Take a caller that passes is_outside "1" and initial_scene "2". Under the present lines the extra is ignored: page 1 is requested with the inherited scene, label 0 is blue, and addTab selects tab 0. Under the new lines the helper sets the index to 1 and the scene to "2", page 1 is requested for that scene, label 1 is blue and label 0 black, and addTab receives false for the first tab and true for the second. With initial_scene "7", or an integer 2 instead of a string, neither comparison matches, the index stays 0, and the result is the same as today.

I let the extra count only when is_outside is "1". The tab row is probably kept only for that value, and opening on 考核问卷 without tabs would leave the user in a scene they could not leave. This relies on is_outside being filled before initData runs. The present opening request already depends on the same thing, but it still has to be checked in the parent class.

The extra gets its own name instead of reusing questionnaire_scene. The parent activity may already look at an extra of that name, and a caller may be passing it today for some other reason. A separate name means no existing intent changes meaning by accident, and it says plainly that only the starting position is chosen; the user can still move to the other tab.

For the tabs I use the addTab overload that takes a selected flag, so exactly one tab is selected while the layout is being filled. With index 0 this gives the same selection as the automatic rule. The comments that explain the blue first label and the automatic first selection would no longer hold, so they need new wording, as does the one about the first page going out before the extras are read. The class header should mention the option, since it is where a caller would look.

A test should open the screen with is_outside "1" and check three cases: no extra, "2", and an unknown value. In each it should assert the selected tab position, the label colours, and that exactly one opening request is made, with page 1 and the expected scene. A further case with is_outside set to something else and initial_scene "2" should show the scene left alone. It is also worth tapping 调查问卷 after opening on 考核问卷, to confirm that the highlight and the list both follow.

@@ -4,7 +4,8 @@
  * request. Every load goes through the inherited getDataList with an empty keyword. pageNum is the
  * page cursor for these loads: refresh, the empty-view button, a tab change and the completion
  * event set it to 1, load-more moves it forward and onPageFailed moves it back. The toolbar's
- * right icon opens the search screen.
+ * right icon opens the search screen. The optional string extra initial_scene ("1" or "2") picks
+ * the tab the list opens on; it only counts when is_outside is "1".
  */
 package com.sellevik.p2psoffice.activity.questionnaire;
 
@@ -42,6 +43,11 @@
      * load-more, or rolled back by onPageFailed.
      */
     private int pageNum = 1;
+    /**
+     * Index of the tab that is selected when the screen opens. Stays 0 unless the initial_scene
+     * extra asks for another one.
+     */
+    private int initialTab = 0;
 
     @Override
     protected void initData() {
@@ -49,11 +55,13 @@
 
         ll_tab.setVisibility(View.VISIBLE);
 
-        // The first page is requested before the intent extras are read and before any tab is
-        // picked, so it uses whatever questionnaire_scene and is_outside hold at this point.
+        Bundle data = getIntentData();
+        // The starting scene has to be settled before the first page is requested, so that the
+        // screen opens with a single load. Without a usable initial_scene extra the request uses
+        // whatever questionnaire_scene holds at this point.
+        applyInitialScene(data);
         getDataList(null, pageNum, "");
 
-        Bundle data = getIntentData();
         if (data != null) {
             mTitle = data.getString("title");
             // The right-hand slot gets the white search icon, and its tap is handled in
@@ -128,6 +136,28 @@
 
     }
 
+    /**
+     * Reads the optional initial_scene extra: "1" opens the list on 调查问卷, "2" on 考核问卷.
+     * A missing or unknown value leaves both the first tab and questionnaire_scene as they are.
+     */
+    private void applyInitialScene(Bundle data) {
+        // Without the tab row the user could not leave the chosen scene again, so the extra is
+        // ignored unless is_outside is "1".
+        if (data == null || !"1".equals(is_outside)) {
+            return;
+        }
+
+        String scene = data.getString("initial_scene");
+        if ("1".equals(scene)) {
+            initialTab = 0;
+        } else if ("2".equals(scene)) {
+            initialTab = 1;
+        } else {
+            return;
+        }
+        questionnaire_scene = scene;
+    }
+
     private void configTab() {
         // Tabs are built with their custom views first and are added only after the layout has
         // been cleared and styled.
@@ -139,9 +169,9 @@
             View tabView = View.inflate(this, R.layout.tab_item_layout, null);
             TextView textView = tabView.findViewById(R.id.tv_app_home_tab);
             TextView tv_app_home_tab_unread = tabView.findViewById(R.id.tv_app_home_tab_unread);
-            // The first tab starts blue because TabLayout selects the first tab added; the other
-            // tab starts black.
-            if (i == 0) {
+            // The tab at initialTab starts blue because it is the one selected when the tabs are
+            // added below; the other tab starts black.
+            if (i == initialTab) {
                 textView.setTextColor(getResources().getColor(R.color.blue_base));
             } else {
                 textView.setTextColor(getResources().getColor(R.color.base_text_black_color));
@@ -173,11 +203,11 @@
 
         tb_base_list.setSelectedTabIndicatorColor(getResources().getColor(R.color.blue_base));
         for (int i = 0; i < mTabList.size(); i++) {
-            tb_base_list.addTab(mTabList.get(i));
-        }
-
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab during addTab does not reach it and does not trigger a second page-1 load.
+            tb_base_list.addTab(mTabList.get(i), i == initialTab);
+        }
+
+        // The listener is attached after the tabs are added, so the selection of the initial tab
+        // during addTab does not reach it and does not trigger a second page-1 load.
         tb_base_list.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
